An admin product can say that an admin reaches no admin groups, all of them, or only a specific set. Today the stored group set is reported no matter which of these is chosen. A form that switches from a specific selection to "all" or "none" leaves the old groups behind, and anything reading the product still sees them. Conversion, validation and the entity log can then act on groups that no longer mean anything. The admin groups should only be reported when the accessibility is specific. In every other case, including when no accessibility was chosen, they should read as absent.

The admin group access of a product is carried by two fields: adminGroupAccessibility, which takes NONE, ALL or SPECIFIC, and accessibleAdminGroups, a set of AdminGroupVO. The getter for the set hands back the field exactly as stored. The comments say outright that the two are independent and that a group set can be present while the enum is NONE or ALL. That independence is the weakness. The set is only meaningful under SPECIFIC, but nothing stops a stale set from being read under the other values.

This is easy to hit. A DTO is filled with SPECIFIC and a couple of groups, then the accessibility is changed to ALL and the set is left alone. That is the natural result of a form that hides the group picker without clearing it. Readers of the DTO then see a non-empty group list beside ALL. The entity log handler registers ACCESSIBLE_ADMIN_GROUPS next to ADMIN_GROUP_ACCESSIBILITY, so it would probably record those leftover groups as if they were part of the product. Conversion code that persists the set would probably store them too.

I want the read side to give one consistent answer. getAccessibleAdminGroups returns the stored set only while adminGroupAccessibility is SPECIFIC, and null otherwise. That covers NONE, ALL and an accessibility that was never set. Null is already what a fresh DTO returns for the set, so callers already have to cope with it.

The code suggests another route: have setAdminGroupAccessibility clear the set whenever the new value is not SPECIFIC. I am not taking it because it depends on the order of calls. A caller that sets ALL first and the groups afterwards would still end up with the inconsistent pair. Filtering in the getter holds whatever order the setters run in. It also keeps the stored field untouched, so switching back to SPECIFIC on the same instance brings the earlier selection back. The setters keep storing exactly what they are given, so their own comments stay true. The serialized form does not change, because the field is still there and still written.

Returning an empty set instead of null would also hide the groups. But it would either allocate a set the DTO does not own or hand out an immutable one that a caller might try to add to. Either choice is a new behaviour, while null is one callers already handle.

Some comments become false and have to be mended. The class header says no method cross-checks anything. The ADMIN_GROUP_ACCESSIBILITY descriptor comment says the two values are stored independently and a set can be present under NONE or ALL. The field comment says nothing ties adminGroupAccessibility to accessibleAdminGroups. The getter's javadoc describes all getters as returning the stored reference, so it needs to name the one exception.

The descriptors probably read values through the bean getters. If so, the entity log and validation pick up the new behaviour with no further change. If the descriptor machinery reads private fields reflectively, that has to be checked, because the filter would not reach it there. The AdminGroupAccessibility enum lives in this package and is already referenced unqualified, so no import is needed.

Here are some examples. With accessibility ALL and groups {A, B}, the present getter returns {A, B}; after the change it returns null. With SPECIFIC and {A}, both return the same live set {A}, and edits through it still change the DTO. With accessibility never set and groups {A}, the present code returns {A} and the new code returns null. A test should pin these three cases. It should also show that setting ALL and then SPECIFIC again returns the original set instance, and that isEqual-style identity of the returned set holds under SPECIFIC.

@@ -5,8 +5,9 @@
  * ListProperty for List fields and Property for single values. Fields take three shapes: primitive
  * boolean flags, single ViewManageOperation or AdminGroupAccessibility values, and collections of
  * value objects, nested DTOs or operation types. The methods only read and write fields; none of
- * them validates, copies or cross-checks anything, so any consistency between related fields is
- * left to callers.
+ * them validates or copies anything. The one cross-check is that the admin group set is only
+ * reported while the admin group accessibility is SPECIFIC; any other consistency between related
+ * fields is left to callers.
  */
 package org.alnovel.model.users.products;
 
@@ -175,8 +176,9 @@
     public static final SetProperty<CustomOperationVO, AdminProductDTO> SYSTEM_CUSTOM_OPERATIONS_RUN = new SetProperty<>(AdminProductDTO.class, "systemCustomOperationsRun", CustomOperationVO.class);
     /**
      * ADMIN_GROUP_ACCESSIBILITY takes one of NONE, ALL or SPECIFIC, and ACCESSIBLE_ADMIN_GROUPS
-     * holds a set of admin groups. The two are stored independently, so a group set can be present
-     * even while the enum value is NONE or ALL.
+     * holds a set of admin groups. The two are stored independently, but the group set is only
+     * reported while the enum value is SPECIFIC; under NONE, ALL or no value it reads as null, so
+     * a leftover selection never shows up beside an accessibility it does not belong to.
      */
     public static final Property<AdminGroupAccessibility, AdminProductDTO> ADMIN_GROUP_ACCESSIBILITY = new Property<>(AdminProductDTO.class, "adminGroupAccessibility", AdminGroupAccessibility.class);
     public static final SetProperty<AdminGroupVO, AdminProductDTO> ACCESSIBLE_ADMIN_GROUPS = new SetProperty<>(AdminProductDTO.class, "accessibleAdminGroups", AdminGroupVO.class);
@@ -275,8 +277,8 @@
     private Set<CustomWizardVO> systemWizardsRun;
     private Set<CustomOperationVO> systemCustomOperationsRun;
     /**
-     * This holds whatever was last passed to its setter, null included. Nothing in this class ties
-     * it to accessibleAdminGroups.
+     * This holds whatever was last passed to its setter, null included. It decides whether
+     * getAccessibleAdminGroups reports the stored group set: only SPECIFIC does.
      */
     private AdminGroupAccessibility adminGroupAccessibility;
     private Set<AdminGroupVO> accessibleAdminGroups;
@@ -284,8 +286,14 @@
     /**
      * Getters return the stored reference itself, not a copy. Adding to or removing from the
      * returned set changes this DTO's state, and a field never set yields null.
+     * The admin group set is returned only while adminGroupAccessibility is SPECIFIC. Otherwise,
+     * including when no accessibility was set, this yields null even if a set is stored; the
+     * stored set is kept and returned again once the accessibility is SPECIFIC.
      */
     public Set<AdminGroupVO> getAccessibleAdminGroups() {
+        if (adminGroupAccessibility != AdminGroupAccessibility.SPECIFIC) {
+            return null;
+        }
         return accessibleAdminGroups;
     }
 
